When the offers web page's view is destroyed and created again, for example by paging away and back or by rotating the device, the user lands on the offer's start URL. The page they had reached is gone, and so is the history that the back button walks.

The fragment should return the user to that page with back navigation working, including after the system recreates the fragment. A fragment given a different start URL must begin at that URL. A very long history must not bloat the saved instance state; reopening just the last page is acceptable then.

The fragment treats every new view as a first visit. `onViewCreated` reads the "url" argument and passes it to `loadURL`, which installs the clients, applies the settings and ends with `webView.loadUrl(url)`. Nothing in that path asks whether the user was already somewhere else. On the other side, `onDestroyView` looks up the WebView, detaches it and calls `destroy()`. The history lives only inside that WebView, so it disappears with it.

A fragment's view can go away while the fragment itself survives, and the whole fragment can also be recreated from saved state. The class extends `PapyrusPageFragment` and the offers adapter builds it through `WebViewFragment.newInstance`, so it probably sits in a pager, where losing the view is routine. I therefore need to cover two lifetimes: a new view on the same fragment instance, and a new fragment instance fed by `savedInstanceState`.

Take a user who starts at page A, follows a link to B and then another to C. They page far enough away for the view to be destroyed, and then return. Under the present lines `loadURL` is called with A, so A is displayed and the new WebView has one history entry. `handleBackPress` documents that it returns false with no history, so pressing back does not take the user to B. Under the new lines the WebView gets back the history A, B, C positioned at C, and back leads to B.

The platform already provides the right tool: `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it. Keeping only the current address would be simpler, but it would reopen C with nothing behind it, which fixes half of the problem. Keeping the WebView object alive across views would preserve everything, but it would work against `onDestroyView`, which deliberately destroys it. It would also do nothing for a recreated fragment.

I keep the snapshot in a private `webState` Bundle on the fragment. It has three entries: the history, the address of the current page, and the start URL the snapshot belongs to. `onDestroyView` fills it just before the WebView is detached and destroyed, which covers a new view on the same instance. `onSaveInstanceState` refreshes it when a view exists and writes it to `outState`, which covers a new instance.

Reading the saved state needs some care. I could read it in `onViewCreated`, but a recreated fragment may stay without a view for a while and then be asked to save again. In that case `webState` would still be null and the history would be lost on the second save. Reading it in `onCreate` avoids this, because the field is filled whether or not a view follows. For the same reason `onSaveInstanceState` must not touch `webView` without a view, since that lookup goes through the fragment's view, so I check `view != null` first.

The order inside `onViewCreated` matters as well. The documentation of `restoreState` says that it should be called before the WebView has built up any state of its own, so it cannot follow a `loadUrl`. The clients and settings must also be in place before the restored page loads; otherwise the page could start without JavaScript and without progress reports. This is why I split `loadURL`. The setup part becomes `setUpWebView`, and a new `showPage` decides between restoring and loading.

The start URL is part of the snapshot because of how pagers can reuse saved state. Some adapters keep the saved state by position and hand it to a newly built fragment. Whether the offers adapter does this still has to be checked, but the fragment can protect itself cheaply. If the snapshot was taken for start URL A and the fragment's argument is now D, `showPage` ignores the snapshot and loads D. Without that comparison the user could open one offer and see another one's pages.

`restoreState` returns null when it fails, so `showPage` has a fallback. It loads the saved page address if the snapshot has one, and otherwise the start URL. On a first visit `webState` is null, the restored list is null, and the call becomes `loadUrl(url)` exactly as it is now. `saveState` can also return null, when the WebView has no history yet. Then `captureWebState` returns early and leaves any older snapshot in place, so a view destroyed before anything has loaded does not erase a good history.

Size is the main risk of this approach. Saved instance state crosses a binder transaction with a limited buffer that is shared across the process, and a WebView history grows with every page visited. Exceeding the buffer would crash the app, which is far worse than losing some history. I therefore measure the snapshot with a `Parcel` and compare it with `MAX_SAVED_STATE_BYTES`, which is 128 * 1024, or 131072 bytes. A snapshot of 40000 bytes is saved whole. One of 200000 bytes is saved without its history, so a recreated fragment opens the last page with an empty back list.

That trimming must apply only to what goes into `outState`. If I removed the history from `webState` itself, a user with a long history whose activity had merely been stopped could lose it in memory too. So `trimmedForSaving` returns a copy of the Bundle without the history entry and leaves the field untouched. While the same fragment instance lives, the full history remains available to it, whatever its size.

The "url" key now has a second reader, because the snapshot records the start URL from the arguments. I give it the name `ARG_URL` so that the writer and the readers cannot drift apart. The value stays "url", so arguments bundles that the system has already saved continue to work, and `newInstance` still takes a single string. The comments that describe `loadURL` and the role of the URL argument need updating too, because the argument is now the starting point and not always the page displayed.

Some things are deliberately not promised. `saveState` does not store the rendered page, so the restored page is probably loaded again, from cache or network, and the progress bar moves as for any load. Text typed into a form may not come back. The documentation of `handleBackPress` gains a remark that restored pages count as history, since a back press on a newly created view can now be consumed by the WebView where it was not before.

A test should drive the fragment through its lifecycle with local pages. After moving from A to B and recreating the fragment, the WebView should be at B and `handleBackPress` should return true. The same should hold when only the view is destroyed and created again. Further cases should pin a snapshot for A combined with the argument D, which must load D, and two saves in a row with no view in between, which must keep the history. An oversized snapshot should produce an `outState` entry without history while `webState` still has it.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside a paged fragment: newInstance stores the URL under "url", and
- * onViewCreated reads it back and calls loadURL, which installs the clients, enables JavaScript
- * and starts the load. A chrome client tweens the progress bar toward each reported value and
- * hides the bar once the tween reaches 100. handleBackPress walks the WebView history while it
- * can. onDestroyView cancels the animator, detaches the WebView and destroys it.
+ * onViewCreated reads it back, calls setUpWebView to install the clients and enable JavaScript,
+ * and calls showPage, which restores the history of the last WebView or starts the load. A chrome
+ * client tweens the progress bar toward each reported value and hides the bar once the tween
+ * reaches 100. handleBackPress walks the WebView history while it can. onSaveInstanceState keeps
+ * that history for a recreated fragment. onDestroyView cancels the animator, keeps the history for
+ * the next view, detaches the WebView and destroys it.
  */
 package com.pk.feature.offers
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,28 @@
 
     companion object {
 
+        private const val ARG_URL = "url"
+
+        private const val STATE_WEB = "webview_state"
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_PAGE = "page"
+        private const val STATE_HISTORY = "history"
+
         /**
-         * The URL travels in the arguments bundle so it survives fragment recreation;
-         * onViewCreated reads the same "url" key.
+         * Saved instance state shares a small binder buffer with the rest of the process, so a
+         * snapshot above this size is saved without its history.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 128 * 1024
+
+        /**
+         * The URL travels in the arguments bundle so it survives fragment recreation. It is where
+         * browsing starts; a page reached later is kept in the saved state.
          */
         fun newInstance(url : String) : WebViewFragment {
             val fragment = WebViewFragment()
 
             val bundle = Bundle()
-            bundle.putString("url", url)
+            bundle.putString(ARG_URL, url)
             fragment.arguments = bundle
 
             return fragment
@@ -57,8 +73,14 @@
      */
     var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Snapshot of the last WebView: its history, the page it was on and the start URL it belongs
+     * to. Null until a WebView with some history has been captured.
+     */
+    private var webState: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadURL(url: String) {
+    private fun setUpWebView() {
 
         webView.webViewClient = object : WebViewClient() {}
         webView.webChromeClient = object: WebChromeClient() {
@@ -98,13 +120,54 @@
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccess = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
-
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Continues where the last view left off, or starts at url. Call it after setUpWebView and
+     * before any other load, because restoreState expects a WebView without history.
+     */
+    private fun showPage(url: String) {
+        val web = webView
+        // A snapshot taken for another start URL must not replace the requested page.
+        val saved = webState?.takeIf { it.getString(STATE_START_URL) == url }
+        val restored = saved?.getBundle(STATE_HISTORY)?.let { web.restoreState(it) }
+
+        if (restored == null) {
+            web.loadUrl(saved?.getString(STATE_PAGE) ?: url)
+        }
+    }
+
+    private fun captureWebState(web: WebView) {
+        val history = Bundle()
+        // Null means there is no history yet; an older snapshot is then still the best one.
+        if (web.saveState(history) == null) return
+
+        webState = Bundle().apply {
+            putString(STATE_START_URL, arguments?.getString(ARG_URL))
+            putString(STATE_PAGE, web.url)
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns state itself if it is small enough to save, otherwise a copy without the history.
+     */
+    private fun trimmedForSaving(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+
+        if (size <= MAX_SAVED_STATE_BYTES) return state
+        return Bundle(state).apply { remove(STATE_HISTORY) }
     }
 
     /**
      * Goes back one page, resets the bar to 0 and shows it, then returns true; returns false with
-     * no history.
+     * no history. Pages restored from an earlier view count as history.
      */
     override fun handleBackPress(): Boolean {
         return webView.takeIf {
@@ -117,6 +180,12 @@
         } ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so it is kept if the fragment is saved again viewless.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,11 +197,24 @@
 
         // With no arguments or no "url" string nothing loads and the WebView stays blank.
         arguments?.let {
-            val url = it.getString("url")
+            val url = it.getString(ARG_URL)
 
             url?.let { urlString ->
-                loadURL(urlString)
+                setUpWebView()
+                showPage(urlString)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the snapshot from onDestroyView or onCreate is still current.
+        if (view != null) {
+            captureWebState(webView)
+        }
+        webState?.let {
+            outState.putBundle(STATE_WEB, trimmedForSaving(it))
         }
     }
 
@@ -142,6 +224,8 @@
         progressAnimator = null
         // Looked up once: after removeAllViews the view no longer finds it.
         val web = webView
+        // The history is lost with destroy, so it is captured first.
+        captureWebState(web)
         (web.parent as? ViewGroup)?.removeAllViews()
         web.destroy()
         super.onDestroyView()
